The quick create tests can be satisfied or upset by entries they did not make. Each one saves under the same fixed subject or task name every time and then looks for that name on the server, so an older entry of the same name passes the check even when the save stored nothing. The seeded contact is also always called the same, so the picker may offer two of them and the wrong one gets chosen. Each test should recognise only its own entry and contact, with every present check kept as strict as it is.

The three tests prove a save by name. The calendar test types "Crane walk-through", waits for the screen to finish and asks the server for an event with that title. The sales test does the same with "Follow up on the bid" plus a contact id, and the to-do test with "Order rebar". The names are literals, identical on every run, and nothing in these lines clears older rows or looks at the server before the save. The final lookup therefore answers whether some entry has this name, while the test means to ask whether this save stored one.

How often that matters depends on how long the server keeps its rows. I expect it outlives a single test and may well outlive a run, but how it is set up still has to be checked. I do not want the tests to rest on that answer. If the store is emptied every time, distinct names cost nothing; if it is not, they are what makes the checks mean anything. They also cover another test that happens to save an entry with the same wording.

Take the calendar test on a server that already holds an event titled "Crane walk-through". Suppose the save breaks so that the screen closes but nothing is stored. Under the present lines the wait on isFinishing succeeds, the lookup for title "Crane walk-through" finds the old event, and the test passes over a broken save. With a name drawn for the test, the subject might be "Crane walk-through 3f9a1c07". The old event does not carry that title, so the lookup has nothing to match and the test fails, which is the right result.

The to-do test has the same weakness twice. After save-and-open it waits until tv_task_name shows "Order rebar", then looks for that task name on the server. If the app opened the preview of an earlier to-do with the same name, both checks would still be content. The type assertion only says that the preview screen opened, not whose preview it is. Once the typed name is unique, the text in the preview identifies the to-do as well as showing that the view is filled, so that wait becomes a sharper check without changing its form.

The sales test goes wrong in the other direction. Its stored check includes directory_id, which comes from the contact seeded at the start, so a stale activity is unlikely to satisfy it. The picker, however, is driven by the contact's display name, and that is a constant too. Say a contact seeded earlier has id 41 and this test's has id 57, both under one display name. The picker then probably lists two indistinguishable rows. If the first is taken, the activity is saved with 41, the lookup asks for 57, and the test fails although the app did nothing wrong. With a display name such as "Bid Contact 8c02de51" there is one row to choose, and its id is the one the check expects.

I considered deleting the entries before or after each test instead. That needs server calls which these lines do not use and whose names I would have to guess, and a clean-up after the test is skipped when a run is killed halfway. Comparing counts before and after the save would need a helper that returns the rows, and it still would not tell the picker which contact is meant. Making the names distinct settles both problems at their source and uses the existing helpers exactly as they are called today.

For the distinguishing part I take the first eight characters of a random UUID. A timestamp is the obvious alternative, but under Robolectric the clock can be simulated, so a time read inside a test is a poor promise of uniqueness. Eight hex digits give about four billion values, ample for this purpose, and they keep the name short enough that a length limit on a subject field is unlikely to bite. The readable words stay in front, so someone looking at the server's rows can still tell what an entry was for.

Each name has to be drawn once and held in a local variable, because the typed text and the looked-up text must be equal. In the to-do test the variable is also read inside the waiting lambda, so it must not be reassigned. In the sales test the contact's name has to exist before the seeding call, since the same value goes to the server and later to the picker. The fresh login already follows the seeding, as its comment about the directory being loaded once a session requires, and that order stays.

The seeded contact also gets a neutral name in place of a person's, with the marker in its last name. Its display name is the first and last name joined, as it is now, so whichever of the fields the picker draws on, the text should agree. The type stays 3 and the returned user_id is still what the stored activity is matched against.

No check is dropped or relaxed: the same lookups are made on the same fields, the waits keep their 10000 limit, and the preview assertion stands. What changes for anyone watching the server is that entries from these tests carry a short suffix and no longer share one title. To confirm the behaviour I would run the class twice against the same server. The second sales run should choose its own contact, and a save deliberately broken on the second run should now be caught by the calendar and to-do tests.

@@ -2,7 +2,9 @@
  * Opens the create-new screen from the dashboard and saves three kinds of entry, the kind chosen
  * with a radio button, then checks each one on the server. The private open helper holds the route
  * the tests share; each test logs in, fills the form and waits for the screen to finish or to hand
- * on to a preview.
+ * on to a preview. Every subject, task name and seeded contact carries a marker drawn for that one
+ * test, so that a check is met by the entry the test itself saved and not by one of the same
+ * wording that was on the server before.
  */
 package com.torvenor.field;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.UUID;
+
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's quick create: a calendar entry, a sales activity for a contact and a to-do opened once saved. */
@@ -38,30 +42,36 @@
     public void calendarEntryIsStored() {
         MainActivity main = Session.login();
         Activity create = open(main);
-        Ui.type(create, R.id.editSubject, "Crane walk-through");
+        // The title is all the check below goes by, so no older event may share it.
+        String subject = unique("Crane walk-through");
+        Ui.type(create, R.id.editSubject, subject);
         Ui.tap(create, R.id.SaveBtn);
         AppDriver.waitFor("the entry saved", create::isFinishing, 10000);
         // The typed subject must come back as the stored event's title.
-        Ui.stored("get_calendar_events", "title", "Crane walk-through");
+        Ui.stored("get_calendar_events", "title", subject);
     }
 
     @Test
     public void salesActivityIsStoredForTheContact() {
         // A directory entry of type 3 is seeded, and its returned user_id must match the saved
-        // activity's directory_id.
-        String contact = Ui.added("add_directory", "user_id", "type", "3", "first_name", "Nora", "last_name", "Vance", "display_name", "Nora Vance");
+        // activity's directory_id. The picker goes by the display name, so a second contact of the
+        // same name could be chosen in its place; the marker in the last name rules that out.
+        String lastName = unique("Contact");
+        String displayName = "Bid " + lastName;
+        String contact = Ui.added("add_directory", "user_id", "type", "3", "first_name", "Bid", "last_name", lastName, "display_name", displayName);
         // the directory the picker lists is loaded once a session
         MainActivity main = Ui.freshLogin();
         Activity create = open(main);
         Ui.tap(create, R.id.rbSalesActivity);
-        Ui.type(create, R.id.editSubject, "Follow up on the bid");
+        String subject = unique("Follow up on the bid");
+        Ui.type(create, R.id.editSubject, subject);
         Ui.tap(create, R.id.txtContact);
-        Ui.contact(create, Ui.next(create), "Nora Vance");
+        Ui.contact(create, Ui.next(create), displayName);
         Ui.tap(create, R.id.SaveBtn);
         AppDriver.waitFor("the activity saved", create::isFinishing, 10000);
         // Matches on both title and directory_id, so an activity saved without the chosen contact
         // fails the check.
-        Ui.stored("get_lead_activity", "title", "Follow up on the bid", "directory_id", contact);
+        Ui.stored("get_lead_activity", "title", subject, "directory_id", contact);
     }
 
     @Test
@@ -69,14 +79,25 @@
         MainActivity main = Session.login();
         Activity create = open(main);
         Ui.tap(create, R.id.rbTodo);
-        Ui.type(create, R.id.editTaskName, "Order rebar");
+        String taskName = unique("Order rebar");
+        Ui.type(create, R.id.editTaskName, taskName);
         // Save-and-open starts the to-do's preview instead of only finishing the screen.
         Ui.tap(create, R.id.btnsaveandopen);
         Activity todo = Ui.next(create);
         assertTrue(todo instanceof TodoPreviewActivity);
-        // The preview is known to be filled once its task name view shows the typed name.
-        AppDriver.waitFor("the to-do shown", () -> "Order rebar".contentEquals(((android.widget.TextView) todo.findViewById(R.id.tv_task_name)).getText()), 10000);
-        Ui.stored("get_todo_task_list", "task_name", "Order rebar");
+        // The preview is known to be filled once its task name view shows the typed name. As no
+        // other to-do has that name, this also tells that the one just saved was opened.
+        AppDriver.waitFor("the to-do shown", () -> taskName.contentEquals(((android.widget.TextView) todo.findViewById(R.id.tv_task_name)).getText()), 10000);
+        Ui.stored("get_todo_task_list", "task_name", taskName);
+    }
+
+    /**
+     * Puts eight random hex characters behind a readable name, so that an entry left by an earlier
+     * run or by another test does not match it. They come from a UUID and not from the clock, which
+     * the test runner may simulate. Draw a name once and keep it: each call gives another.
+     */
+    private static String unique(String name) {
+        return name + " " + UUID.randomUUID().toString().substring(0, 8);
     }
 
     /**
